A table description can only say what its columns are. It has no dependable way to say that two or more columns must be unique together, such as one row per user and name, so a table cannot ask the database to refuse duplicate rows of that kind. Let a table description declare any number of such column combinations and have them enforced in the table it creates. A combination that is empty, or that names a column the table does not have, should fail with a clear error. Tables that declare nothing must get exactly today's statement.

The CREATE TABLE text is built from two things only, the table name and the map from getTableMap. Each map entry becomes a column name followed by its type, so the description can say nothing about the table as a whole. A rule on a single column can ride along in the type text, the way "integer primary key autoincrement" does for _id in the history example. A rule across two columns belongs to neither of them, so it has no proper home.

The tempting workaround is a fake map entry, with "UNIQUE" as the key and "(user_id,name)" as the value. It would read correctly if it came out last. But the comment in getTableCreator says that column order follows HashMap iteration, and SQLite accepts table constraints only after all the column definitions. Whether such an entry works would hang on hash order, and adding an unrelated column could break it. The map also holds one value per key, so a second combination would need yet another trick.

So I want a separate hook on the base class, next to getTableMap, which returns the combinations. It should not be abstract. AccountColumn, DownloadColumn, HistorySearchColumn and the other table classes extend this one and have no answer to give, and an abstract method would stop them compiling. A default of no groups lets them stay as they are, and a table that needs the rule overrides one method. I make the return type String[][], because one table may need two independent rules, and a flat array would merge them into a single wider one.

An alternative is a separate CREATE UNIQUE INDEX statement per group. That would enforce the same thing, but getTableCreateor returns one string, and whoever executes it would have to learn to run a further list. Keeping the rule inside the CREATE TABLE statement means that code calling getTableCreateor needs no change at all. I also leave out any conflict clause. What happens on a duplicate insert is best chosen where the insert is made, and the plain constraint simply makes SQLite refuse the row.

Take history as the comment describes it, with _id and search_name. Today it gives "CREATE TABLE history( _id integer primary key autoincrement,search_name text)", with the two entries in either order. With no groups declared the new loop runs zero times, the closing bracket follows directly, and the text is the same. If history declared the single group search_name, the result would be "CREATE TABLE history( _id integer primary key autoincrement,search_name text,UNIQUE (search_name))". The last column carries no trailing comma, so each constraint brings its own leading one, and that works for one group or several.

Bad declarations deserve an early and readable failure. If history declared user_id with search_name, the statement would name a column that the table lacks, and the error would only appear when SQLite parsed it. Checking each name against the map gives an IllegalArgumentException saying "no column user_id in table history" instead. An empty group would otherwise produce "UNIQUE ()", which is not valid SQL, so it is rejected too, with the table named in the message. Skipping it silently would hide a rule that the author believes is in force.

The check compares names exactly, while SQLite ignores case in column names. A group written as Search_Name is therefore refused although the database would accept it. I am content with that, because the table classes can use the same constant in both the map and the group, and a mismatch in case is more likely a slip than an intention.

One limit has to be written where the next author will read it. The constraint is part of table creation, so a database that already has the table does not acquire it. A table class that starts declaring a group after release needs its own migration, which probably means rebuilding the table and dealing with duplicates already stored. I put that in the comment on the hook, and I declare no group for any existing table here. The comment at the head of the class and the one about column order also need a few words on the groups.

A test should use small subclasses defined in the test itself. One without groups should give the same text as before, and one with two groups should end with both constraints in the declared order, after every column, whatever order the map yields. Two more should pin the exception for an unknown column and for an empty group. With a two-column map the column part should be compared in both possible orders, or the test will rest on hash iteration.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the table descriptions. Each subclass supplies a table name and a column map,
- * and getTableCreateor joins them into one CREATE TABLE statement. getSubClasses loads the listed
+ * and may name groups of columns that must be unique together. getTableCreateor joins them into
+ * one CREATE TABLE statement. getSubClasses loads the listed
  * subclasses by name and returns their Class objects for a caller to work through.
  */
 package com.brivilio.mycs.db;
@@ -41,10 +42,22 @@
 	public abstract String getTableName();
 	
 	public String getTableCreateor() {
-		return getTableCreator(getTableName(), getTableMap());
+		return getTableCreator(getTableName(), getTableMap(), getUniqueColumns());
 	}
 	
 	protected abstract Map<String, String> getTableMap();
+	
+	/**
+	 * Groups of columns whose values must be unique together, one inner array per group. For
+	 * example, {{USER_ID, NAME}} allows each name once per user. Every column must be a key of
+	 * getTableMap, written the same way.
+	 * 
+	 * The groups take effect only when the table is created. A table that already exists on a
+	 * device does not gain them without a migration of its own.
+	 */
+	protected String[][] getUniqueColumns() {
+		return new String[0][];
+	}
 	
 	public static final Class<DatabaseColumn>[] getSubClasses() {
 		Class<DatabaseColumn> c = null;
@@ -60,12 +73,14 @@
 		return ls.toArray(new Class[0]);
 	}
 	
-	private static final String getTableCreator(String tableName, Map<String, String> map) {
+	private static final String getTableCreator(String tableName, Map<String, String> map,
+			String[][] uniqueColumns) {
 		MycsLog.info("tableName = " + tableName);
 		StringBuilder sb = new StringBuilder();
 		// Column order follows HashMap iteration, not insertion order. For example, history yields
 		// "CREATE TABLE history( _id integer primary key autoincrement,search_name text)", with
-		// its two entries in either order.
+		// its two entries in either order. Unique groups come after all columns, in the order
+		// they are declared.
 		String[] keys = map.keySet().toArray(new String[0]);
 		sb.append("CREATE TABLE ").append(tableName).append("( ");
 		final int size = keys.length;
@@ -78,7 +93,32 @@
 				sb.append(",");
 			}
 		}
+		for (String[] columns : uniqueColumns) {
+			appendUnique(sb, tableName, map, columns);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one group as a table constraint, with its leading comma. SQLite accepts table
+	 * constraints only after the last column definition.
+	 */
+	private static final void appendUnique(StringBuilder sb, String tableName,
+			Map<String, String> map, String[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("empty unique group in table " + tableName);
+		}
+		sb.append(",UNIQUE (");
+		for (int i = 0; i < columns.length; i++) {
+			if (!map.containsKey(columns[i])) {
+				throw new IllegalArgumentException("no column " + columns[i] + " in table " + tableName);
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(")");
+	}
 }
